The Home list can show the same section twice. This happens when the pinned order repeats an id, or when a pinned section shares its id with a fixed one. "Ultime news" categories can repeat in the same way. A pinned element without a name also uses up one of the limited pinned slots and then disappears, and an order whose ids have all left the tree leaves Home with only its fixed sections.

Home should list each section and category once, spend pinned slots only on sections that can be shown, and fall back to the default pinned sections when nothing in the stored order can be shown.

The use case combines the structure tree with the ordered list of pinned ids, then builds the Home list in `buildSections`. That function works on raw `StructureElement` values almost to the end. It splits them into fixed and pinnable, looks up the pinned ids, caps them at `MAX_PINNED`, and only in the last statement converts everything with `toHomeSectionOrNull`. Most of the trouble comes from that order of operations.

The first problem is repetition. The pinned sequence maps every stored id through `pinnableById[id]` and never checks whether the id has already been used. With a stored order of `sport, sport, economia`, and both elements present in the tree, the present lines return `sport, sport, economia` after the fixed sections. Under the new lines the ids pass through `distinct()` first, so the pinned part is `sport, economia`.

The second form of repetition crosses the two groups. `pinnableById` excludes elements flagged `fixed`, but it compares the flag and not the id. If the tree holds a fixed element `prima` and also a non-fixed element `prima`, and the order contains `prima`, the section appears once at the head and again among the pinned ones. Two fixed elements with the same id also both survive. The consumer is `HomeViewModel`, and a screen behind it probably uses the section id as a key, so a repeated id is worse than a cosmetic flaw.

The third problem is the cap. `take(PinnedSectionsLimits.MAX_PINNED)` runs on elements that have an id but may lack a name, and `toHomeSectionOrNull` drops those afterwards. The existing comment puts the limit at 9 in its example. Take ten stored ids, all in the tree, where the third element has no name. The present lines take the first nine, lose the nameless one in the conversion and show eight pinned sections, although the tenth is perfectly good. Converting before counting gives nine.

The fourth problem is an order that has gone stale as a whole. The defaults are used only when `orderedIds` is empty. If the order is `a, b` and the tree no longer contains either id, the list is not empty, so no defaults are computed, both lookups fail, and Home shows only its fixed sections. For the reader that situation is the same as having no order at all, so it deserves the same answer.

All of this points to one rearrangement: convert first, then select. I want a step that turns the tree into the sections that can actually be shown, split into the fixed ones and the pinnable ones by id, and a second step that picks from the pinnable ones in a given order. A small file-private class, `HomeCandidates`, holds the first result, and its `pinnedInOrder` does the second step. After that, `invoke` only has to join the two parts.

This split also makes the fallback simple. `invoke` asks for the pinned sections of the stored order and, if that result is empty, asks again with the ids from `extractDefaultPinnedIds`. An empty order produces an empty result, so the early emissions before seeding are covered by the same expression as the stale order. The default ids are still extracted inside `ifEmpty`, which is inline, so the call stays in the body of the `combine` transform as it is today and runs only when it is needed.

I considered patching the old function instead, with a `distinctBy` on the final list. That would remove the repeats but only after the cap, so a repeated id would still waste a slot, and the nameless element would still waste one too. I also considered rewriting the stored order when it is stale. That would destroy the user's choice because of what may be a temporary state of the tree, and a use case that reads sections is the wrong place for it. The fallback therefore affects only what is displayed, and the stored order takes over again as soon as one of its ids can be shown.

A partly stale order is deliberately left alone. If the order is `a, b` and only `b` is still available, the pinned part is just `b`, and I do not top it up with defaults. The user chose those sections, and adding others beside them would be a surprise.

Duplicate ids among non-fixed elements need care, because `toMap` currently keeps the last element and I do not want to change which one wins. `associateBy` also keeps the last one, so the choice is the same when both can be shown. The only difference is that a nameless element no longer enters the map, so it cannot hide an earlier element that has a name. For fixed sections I keep the first occurrence, which leaves the head in tree order.

The check against fixed ids has to use the fixed sections that survive conversion, not every element flagged `fixed`. Suppose the fixed `prima` has no name and the non-fixed `prima` has one. The fixed one never reaches the list, so blocking the pinned one would remove the section completely. Building `fixedIds` from the converted list avoids that, and the pinned `prima` still appears as it does now.

A tree without a `home` element must keep giving an empty list. Today that is an early `return emptyList()`. With `orEmpty()` the visible elements are simply an empty list, so there are no fixed candidates and an empty map, and both the stored order and the defaults resolve to nothing. There is one limit that I accept: the default ids arrive already limited to 9, so if some of them cannot be shown, the pinned part is shorter, and I have nothing further to fill it with here.

The category specs of "ultime_news" have the same gap on a smaller scale. Two visible children with the same id and valid names both become an `UltimeNewsCategorySpec`. A `distinctBy` on the id, placed after the children without id or name have been dropped, keeps the first usable one and preserves the order of the rest.

`invoke` keeps its signature and I leave the constructor alone, so the wiring in `StructureDomainModule` and the injection in `HomeViewModel` are unaffected. `HomeSectionsRulesTest` already obtains this use case, and it is the natural place for new cases: a repeated stored id, an id shared by a fixed and a pinned element, ten ids with a nameless one among the first nine, a fully stale order giving the defaults, a partly stale order giving only what is left, and duplicate categories. I still have to check whether any of its current cases expects only fixed sections for a fully stale order, because that expectation changes on purpose.

@@ -19,8 +19,9 @@
  *
  * Le sezioni `fixed` dell'albero di struttura sono SEMPRE visibili e in testa,
  * nell'ordine dell'albero; a seguire le sezioni pinnate NELL'ORDINE della
- * lista, scartando id non più presenti. Le pinnate NON includono `fixed`, per
- * evitare duplicati con la testa. Se l'ordine è vuoto si usano i default
+ * lista, scartando gli id non più presenti o non mostrabili. Le pinnate NON
+ * includono `fixed`, e ogni id compare una sola volta in tutta la Home. Se
+ * l'ordine è vuoto, o nessuno dei suoi id è mostrabile, si usano i default
  * dell'albero (seeding idempotente via use case iniettato).
  *
  * Lettura **reattiva**: ricombina albero + ordine e riemette ad ogni variazione.
@@ -34,6 +35,10 @@
     /**
      * Seeding runs on every emission. This is harmless because the seed use case returns as soon
      * as an order exists.
+     *
+     * An order whose ids have all left the tree still exists, so seeding does not replace it. The
+     * defaults then stand in for display only, and the stored order applies again as soon as one
+     * of its ids can be shown.
      */
     operator fun invoke(): Flow<List<HomeSection>> =
         combine(
@@ -42,48 +47,72 @@
         ) { structure, orderedIds ->
             seedDefaultPinnedSections(structure)
 
+            val candidates = findCandidates(structure)
+
             // Until the seeded order reaches the flow, the same defaults are computed here, so
             // early emissions already list pinned sections.
-            val pinnedIds = orderedIds.ifEmpty {
-                // Ordine non ancora disponibile → default derivati in stream
-                // dall'albero di struttura (in ordine albero, max 9).
-                seedDefaultPinnedSections.extractDefaultPinnedIds(structure)
+            val pinned = candidates.pinnedInOrder(orderedIds).ifEmpty {
+                // Ordine non ancora disponibile, o senza più id mostrabili →
+                // default derivati in stream dall'albero di struttura (in
+                // ordine albero, max 9).
+                candidates.pinnedInOrder(
+                    seedDefaultPinnedSections.extractDefaultPinnedIds(structure)
+                )
             }
 
-            buildSections(structure, pinnedIds)
+            candidates.fixed + pinned
         }
 
-    private fun buildSections(
-        structure: StructureConfig?,
-        orderedPinnedIds: List<String>,
-    ): List<HomeSection> {
-        // Without a home tree the result is empty, fixed sections included.
+    private fun findCandidates(structure: StructureConfig?): HomeCandidates {
+        // Without a home tree there are no candidates, fixed sections included.
         val visible = structure?.elements
             ?.firstOrNull { it.type == "home" }
             ?.elements
             ?.filter { !it.isHidden }
-            ?: return emptyList()
+            .orEmpty()
 
-        val fixed = visible.filter { it.fixed }   // sempre visibili, nell'ordine dell'albero
-        // Elements without an id cannot be pinned. With duplicate ids, toMap keeps the last
-        // element.
+        // Sempre visibili, nell'ordine dell'albero.
+        val fixed = visible
+            .filter { it.fixed }
+            .mapNotNull(StructureElement::toHomeSectionOrNull)
+            .distinctBy { it.id }
+        val fixedIds = fixed.mapTo(mutableSetOf()) { it.id }
+        // Elements that yield no section cannot be pinned, nor can ids already shown as fixed.
+        // With duplicate ids, associateBy keeps the last section.
         val pinnableById = visible
             .asSequence()
             .filterNot { it.fixed }
-            .mapNotNull { el -> el.id?.let { it to el } }
-            .toMap()
-        // Pinnate nell'ordine a lista dell'utente; id assenti scartati
-        // silenziosamente, al massimo MAX_PINNED.
-        val pinned = orderedPinnedIds
+            .mapNotNull(StructureElement::toHomeSectionOrNull)
+            .filterNot { it.id in fixedIds }
+            .associateBy { it.id }
+
+        return HomeCandidates(fixed, pinnableById)
+    }
+}
+
+/**
+ * Sections the home tree can show: the [fixed] head and the ones available for pinning. No id is
+ * in both groups.
+ */
+private class HomeCandidates(
+    val fixed: List<HomeSection>,
+    private val pinnableById: Map<String, HomeSection>,
+) {
+
+    /**
+     * Pinnate nell'ordine di [ids]; id ripetuti o assenti scartati
+     * silenziosamente, al massimo MAX_PINNED.
+     *
+     * The cap applies after those ids are dropped. For example, 12 stored ids with 3 missing
+     * still show 9. Fixed sections never count toward the cap.
+     */
+    fun pinnedInOrder(ids: List<String>): List<HomeSection> =
+        ids
             .asSequence()
+            .distinct()
             .mapNotNull { id -> pinnableById[id] }
             .take(PinnedSectionsLimits.MAX_PINNED)
             .toList()
-
-        // The cap applies after missing ids are dropped. For example, 12 stored ids with 3 missing
-        // still show 9. Fixed sections never count toward the cap.
-        return (fixed + pinned).mapNotNull(StructureElement::toHomeSectionOrNull)
-    }
 }
 
 /**
@@ -113,7 +142,7 @@
 
 /**
  * Hidden children, and children without id or name, are dropped; the rest keep their order. An
- * empty list gives no specs.
+ * empty list gives no specs. Of several usable children sharing an id, only the first is kept.
  */
 private fun List<StructureElement>.toUltimeNewsCategorySpecs(): List<UltimeNewsCategorySpec> {
     return this
@@ -128,5 +157,6 @@
                 filterBy = UltimeNewsFilter.fromKey(child.filterBy)
             )
         }
+        .distinctBy { it.id }
         .toList()
 }
